When a frequent-flyer record is read and VitType or TierPriority holds something that is not a valid Short, the read dies with a bare NumberFormatException. It never says which element was at fault, and it bypasses callers that handle JiBXException, the failure the read declares. Make such a read fail with a JiBXException that names the element, quotes the offending text, and says whether it is empty, not a whole number or out of range. Keep the NumberFormatException as the cause. Valid numbers, surrounding whitespace and absent elements must read exactly as they do today, with absence still giving null.

The two numeric properties of this record, vitType and tierPriority, are both read in the same two steps. The element text is fetched with parseElementText using a null default and trimmed, and then a non-null result goes straight into the Short constructor. That works for well-formed input. The trouble is what happens when the element is there but its text does not fit a Short.

The Short constructor throws NumberFormatException, which is unchecked. The unmarshal method declares JiBXException, so a caller that prepares for a bad document will naturally catch that type, and the number failure slips past it. The generated-style access class calls this unmarshal method directly, so the exception travels up through whatever started the read. I infer that most callers further up handle only JiBXException, but the mismatch with the declared type is enough reason on its own.

The second half of the problem is the message. NumberFormatException knows the text it was given, but not where it came from. Since two different elements feed the same constructor, someone who sees a complaint about a value has to work out whether VitType or TierPriority carried it. The code that knows the element name is exactly the code that does the reading, so that is where the explanation has to be built.

Take a record whose VitType holds 40000. Under the present lines the trimmed text is "40000", the constructor rejects it because the largest Short is 32767, and a NumberFormatException leaves the method with no mention of VitType. Under the new lines the same text produces a JiBXException reading: Cannot read VitType: "40000" is outside the range -32768 to 32767. The original exception remains attached as the cause, so nothing is lost for anyone reading a stack trace.

For the opposite case, take a TierPriority that holds " 3 ". Today it is trimmed to "3" and stored as Short 3, and the new lines do precisely the same, because the trim and the constructor are both kept. A missing TierPriority gives null from parseElementText, the trim passes that null on as the present null check already relies on, and the property is set to null. Neither path comes near the new failure handling.

I put the reading into one private helper, parseShortElement, which takes the element name and the context. The alternative is a try block around each of the two constructor calls inside the unmarshal method, but that would repeat the handling and leave the two messages free to drift apart. With the helper, the element name is passed once and used both for finding the element and for describing the failure, so the message cannot name the wrong one.

I also considered one try block around the whole read that turns any NumberFormatException into a JiBXException. It is shorter, but by the time the exception is caught there the element name is gone, which is the very thing that is missing now. It would fix the type and not the usefulness. Treating malformed text as absent is worse still: it would store null, and marshal would then write no element, so a bad value would quietly vanish on a round trip.

An empty element deserves a decision of its own. Today an element with no text, or with only whitespace, ends up as an empty string after trimming, is not null, and makes the constructor throw. I keep that as a failure rather than reading it as null, because null has a fixed meaning on vitType: the element was absent. The message for this case says the element holds no text, since quoting an empty string would tell the reader very little.

Telling the other two cases apart happens only after the constructor has refused the text, so it cannot change which values are accepted. If what remains is an optional sign followed by digits, the only thing left to be wrong is the size, and the message gives the limits. Anything else, such as "A" or "3.0", is described as not written as a whole number. I phrase it that way on purpose, because "3.0" is arguably whole in value but is not in a form the constructor takes. The limits come from Short.MIN_VALUE and Short.MAX_VALUE instead of being typed into the text.

The order of the read matters and stays put. VitType is still consumed directly before FrequentFlyerNumber, and TierPriority is still the last element before popObject. On a failure popObject is not reached, which is already so when the constructor throws today, and a JiBXException raised by any of the parseElementText calls skips it in the same way. I leave that alone, since a context whose read has failed is probably not used further, and it is a separate question from how the failure is described.

The one difference a caller can notice is the exception type. Code that catches NumberFormatException around this read would no longer see it directly and would have to look at the cause instead. I accept that, because the declared type is the one callers are told to expect, and no signature has to change for it. The comments that describe the numeric reading have to follow, as they currently promise the NumberFormatException, and the description of vitType should say that an empty element is not the same as a missing one.

A test should pin down the boundaries for both elements: 32767 and -32768 are accepted, 32768 and -32769 fail with the range message. It should check that "A" and an empty element each fail with their own wording, that every message carries the right element name, and that the cause is a NumberFormatException. Alongside those, " 3 " must still give Short 3 and a record without either element must still give null for both, so that the valid paths are held as firmly as the failing ones.

@@ -4,7 +4,8 @@
  * then eighteen optional child elements in one fixed order. Marshal writes the same elements in
  * the same order and skips any null property. The test method tells a caller whether the cursor is
  * on any element this record can start with. Both directions wrap their work in a push and a pop
- * on the context's object stack.
+ * on the context's object stack. A numeric element whose text is not a valid Short makes the read
+ * fail with a JiBXException that names the element and says what is wrong with the text.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -36,7 +37,8 @@
     private String receivingCarrierCode;
     /**
      * Kept as a boxed Short so that null can mean the element was absent: unmarshal sets null when
-     * the element is missing, and marshal then writes no element.
+     * the element is missing, and marshal then writes no element. An element that is present but
+     * empty does not count as absent; the read fails instead.
      */
     private Short vitType;
     private String frequentFlyerNumber;
@@ -259,7 +261,9 @@
     /**
      * Expects a non-null instance, such as the one the newinstance method returns. Properties are
      * read in the exact order their elements must appear in the XML, and an element that is not
-     * next when its parseElementText call runs gives that property the null default.
+     * next when its parseElementText call runs gives that property the null default. VitType and
+     * TierPriority must hold a valid Short when they are present; otherwise the read stops with a
+     * JiBXException that names the element.
      */
     public static FrequentFlyer JiBX_sabre_core_unmarshal_1_0(FrequentFlyer instance, UnmarshallingContext __context)
             throws JiBXException
@@ -282,11 +286,9 @@
         instance.setPreviousActionCode(__context.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "PreviousActionCode", null));
         instance.setVendor(__context.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "Vendor", null));
         instance.setReceivingCarrierCode(__context.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "ReceivingCarrierCode", null));
-        // Numeric text is trimmed before parsing, so " 3 " becomes Short 3. Text that is not a
-        // whole number, or lies outside -32768..32767 (such as 40000), makes the Short constructor
-        // throw NumberFormatException.
-        String vitTypeText = WhitespaceConversions.trim(__context.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "VitType", null));
-        instance.setVitType(vitTypeText == null ? null : new Short(vitTypeText));
+        // Numeric elements are optional too, but go through parseShortElement so that bad text is
+        // reported together with the element's name.
+        instance.setVitType(parseShortElement("VitType", __context));
         instance.setFrequentFlyerNumber(__context.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "FrequentFlyerNumber", null));
         instance.setMembershipID(__context.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "MembershipID", null));
         instance.setProductType(__context.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "ProductType", null));
@@ -299,11 +301,44 @@
         instance.setBanner(__context.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "Banner", null));
         instance.setTag(__context.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "Tag", null));
         instance.setTag2Char(__context.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "Tag2Char", null));
-        String tierPriorityText = WhitespaceConversions.trim(__context.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "TierPriority", null));
         // Same trim and parse as VitType, and null is kept when TierPriority is absent.
-        instance.setTierPriority(tierPriorityText == null ? null : new Short(tierPriorityText));
+        instance.setTierPriority(parseShortElement("TierPriority", __context));
         __context.popObject();
         return instance;
+    }
+
+    /**
+     * Reads the named element as a Short, or returns null when that element is not next. The text
+     * is trimmed before parsing, so " 3 " becomes Short 3. Text that is empty, is not a whole
+     * number, or lies outside -32768..32767 (such as 40000) raises a JiBXException, with the
+     * NumberFormatException as its cause.
+     */
+    private static Short parseShortElement(String name, UnmarshallingContext __context) throws JiBXException
+    {
+        String number = WhitespaceConversions.trim(__context.parseElementText("http://services.zendanix.com/sp/eab/v3_10", name, null));
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new Short(number);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Cannot read " + name + ": " + describeBadShort(number), e);
+        }
+    }
+
+    /**
+     * Says why the Short constructor refused the given trimmed text. Call it only for text that
+     * was refused: a sign and digits are then known to be out of range.
+     */
+    private static String describeBadShort(String number)
+    {
+        if (number.isEmpty()) {
+            return "the element holds no text";
+        }
+        if (number.matches("[+-]?\\p{Nd}+")) {
+            return "\"" + number + "\" is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+        }
+        return "\"" + number + "\" is not written as a whole number";
     }
 
     /**
